The Korean lunar converter shows the converted date only as text. If a user wants to continue from that result, for example to step a few days onward in the other calendar, they must switch the calendar type and enter the date again by hand, including the leap month choice. Please let the view model swap the two sides in one action: the converted date becomes the input, in its own calendar and with the right leap month setting. Screens also need an observable way to tell when a swap is impossible, and then the action must change nothing.

At present the result of a conversion exists only as a string. In the `LUNAR` branch, `updateDisplay` builds a `GregorianCalendar` from `solarYear`, `solarMonth` and `solarDay`, formats it and assigns the text to `convertedDate`. In the `SOLAR` branch it joins `lunarYear`, `lunarMonth`, `lunarDay` and a leap or normal label into one string. The numbers are dropped as soon as the text is made, so nothing can feed the result back in as a new input.

The caller can already do each step separately: the fragment calls `changeCalendarType`, `updateFromMillis` and `applyLeapMonth`. What it lacks is the converted date as data. Parsing `convertedDate` would be fragile, because one branch uses the locale's full date format and the other uses translated labels. I prefer to keep the converted date beside the text, at the point where the converter's result is still available, and to add `swapCalendars`, which passes it to those same three functions.

The private `swapMillis` holds the converted date in the form that `calendarDate` already uses, which is milliseconds whose year, month and day fields are the date. For a solar result this is simply the real instant at midnight. For a lunar result the lunar year, month and day are placed in Gregorian fields, which is also how the `LUNAR` branch reads them when it passes `cal[Calendar.YEAR]`, `cal[Calendar.MONTH] + 1` and `cal[Calendar.DATE]` to `lunarToSolar`. The stored format therefore does not change.

That representation has one gap. A lunar second month can have 30 days, and Gregorian February never does. Suppose `solarToLunar` returns year 2023, month 2, day 30. `GregorianCalendar(2023, 1, 30)` is lenient and rolls over to 2 March 2023, so a naive swap would silently store a different date. `inputMillis` reads the day back, finds 2 instead of 30 and returns null. Day 29 of the second month in a year without a Gregorian leap day is refused for the same reason.

I considered clamping such a date to the last day of February instead. For a swap that is worse than refusing, because the user asks for the same day in the other calendar and would get a neighbouring one. So `swapCalendars` returns at once when `swapMillis` is null, and `swapAvailable` publishes the same condition so that a screen can disable its control. The converted text still appears in that case, since only the swap is ruled out.

An ordinary case shows the difference. Take the solar input 10 February 2024, for which the converter should give lunar year 2024, month 1, day 1, not a leap month. Today that ends as text and the input stays solar. With the new function, a swap saves the type `LUNAR`, the milliseconds of 1 January 2024 and the leap setting "false". The `LUNAR` branch then converts month 1, day 1 back to 10 February 2024. A second swap restores the solar input, although its time of day is now midnight.

The order inside `swapCalendars` matters. Each of the three functions ends up running `updateDisplay`, which overwrites `swapMillis` and `swapLeapMonth`, so both are copied into locals first. The type goes before the date because `changeCalendarType` may clamp the day that is still stored from the old input, and the swapped date must not be affected by that. The leap setting is applied only when the new type is lunar. A solar date has no leap month, so the user's saved choice is left as it is in the other direction.

Stale state is the other risk. The outer `catch` in `updateDisplay` is empty, so a stored date that fails `toLong` leaves the method early. I therefore clear `swapMillis` and set `swapAvailable` to false as the first statements of the `try`, and publish the final value as its last statement. If the inner conversion throws, `convertedDate` becomes empty and `swapMillis` stays null, so `swapAvailable` ends as false there too.

The cost is that observers may see intermediate values while a swap runs, because the display is recomputed after each step. Everything settles before `swapCalendars` returns, so I accept this and avoid a second, batched path for saving. The existing functions keep their signatures, and `convertedDate` gets the same text in both branches. The screen still needs a control bound to the new function. It also remains to be checked whether day 30 of a leap month survives when the saved settings are restored later.

A test should pin down a round trip from solar to lunar and back that returns to the same calendar day. It should cover a solar date inside a leap month, where the leap setting must become "true" and the reconverted date must match the original. It should also use a date that falls on lunar 2/30, expect `swapAvailable` to be false, and confirm that the saved type, date and leap setting are unchanged after a swap attempt.

@@ -24,6 +24,14 @@
     val leapMonthLabel = MutableLiveData<String>()
     val otherCalendarLabel = MutableLiveData<String>()
     val convertedDate = MutableLiveData<String>()
+    // False while swapCalendars would do nothing
+    val swapAvailable = MutableLiveData<Boolean>()
+
+    // The converted date in the form calendarDate stores it, or null when there is none or it
+    // cannot be stored that way. Set by updateDisplay, like swapLeapMonth.
+    private var swapMillis: Long? = null
+    // Whether the converted date lies in a leap month; only used after a solar to lunar conversion
+    private var swapLeapMonth = false
 
     companion object {
         private val solarTypeName = CalendarType.SOLAR.name
@@ -117,8 +125,40 @@
         updateDisplay()
     }
 
+    /**
+     * Makes the converted date the new input, in its own calendar. Does nothing when there is no
+     * converted date or it cannot be stored (see inputMillis).
+     */
+    fun swapCalendars() {
+        // Copied first because every call below runs updateDisplay, which replaces both fields
+        val millis = swapMillis ?: return
+        val leapMonth = swapLeapMonth
+        val newType = when (CalendarType.valueOf(storedType)) {
+            CalendarType.LUNAR -> CalendarType.SOLAR
+            CalendarType.SOLAR -> CalendarType.LUNAR
+        }
+
+        // The type goes first: changeCalendarType may clamp the day still stored from the old
+        // input, which must not happen to the swapped date.
+        changeCalendarType(newType.name)
+        updateFromMillis(millis.toString())
+        // A solar date has no leap month, so the saved choice is left alone in that direction
+        if (newType == CalendarType.LUNAR) applyLeapMonth(leapMonth.toString())
+    }
+
+    // Stores a date (1-based month) in Gregorian fields, as calendarDate expects. Returns null for
+    // a lunar day that the Gregorian month lacks, for example 2/30, which would roll into March.
+    private fun inputMillis(year: Int, month: Int, day: Int): Long? {
+        val cal = GregorianCalendar(year, month - 1, day)
+        return if (cal[Calendar.DAY_OF_MONTH] == day) cal.timeInMillis else null
+    }
+
     override fun updateDisplay() {
         try {
+            // Cleared up front so that a failure below cannot leave an outdated swap behind
+            swapMillis = null
+            swapAvailable.value = false
+
             val cal = Calendar.getInstance().apply {
                 timeInMillis = getValue(CalcConfig.calendarDate).toLong()
             }
@@ -141,9 +181,10 @@
                         val date = LunarCalendar.lunarToSolar(
                             cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DATE], isLeap
                         )
-                        DateFormat.getDateInstance(DateFormat.FULL).format(
-                            Date(GregorianCalendar(date.solarYear, date.solarMonth - 1, date.solarDay).timeInMillis)
-                        )
+                        val solarMillis =
+                            GregorianCalendar(date.solarYear, date.solarMonth - 1, date.solarDay).timeInMillis
+                        swapMillis = solarMillis
+                        DateFormat.getDateInstance(DateFormat.FULL).format(Date(solarMillis))
                     } catch (e: Exception) {
                         ""
                     }
@@ -153,12 +194,16 @@
                     otherCalendarLabel.value = App.appContext.getString(CalendarType.LUNAR.stringId)
                     convertedDate.value = try {
                         val date = LunarCalendar.solarToLunar(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DATE])
+                        swapLeapMonth = date.isLeapMonth
+                        swapMillis = inputMillis(date.lunarYear, date.lunarMonth, date.lunarDay)
                         "${date.lunarYear}$yearLabel ${date.lunarMonth}$monthLabel ${date.lunarDay}$dayLabel ${if (date.isLeapMonth) leapLabel else normalLabel}"
                     } catch (e: Exception) {
                         ""
                     }
                 }
             }
+
+            swapAvailable.value = swapMillis != null
         } catch (e: Exception) {
         }
     }
